The page indicator only displays state. Tapping one of its dots does nothing, and neither does tapping the left icon, even though the workspace puts a search icon there. Users expect a tap on a dot to jump to that page and a tap on the icon to act, but there is no way for the owning view to hear about either tap. I want the indicator to report which dot was tapped, or that the icon was tapped, to whoever asks to listen. When nobody listens, it should behave exactly as it does now.

Today PageIndicator is purely visual. setPageCount inflates one dot per page from the indicator layout and adds it, setLeftIcon inflates and adds an icon, and setActiveIndex swaps drawables. None of these views gets a click listener. Dots are ImageViews, which are not clickable by default, so a tap on a dot falls through to whatever sits behind the indicator. The left icon is set by the workspace from a layout named indicator_search, so it is very probably meant to start a search, yet nothing here can carry that tap anywhere.

The missing piece is a way for a caller to hear these taps. The indicator already knows the page index of each dot, because dots holds them in page order and setActiveIndex matches on that order. That makes the indicator the natural place to turn a tap into a page index. The owning container should not have to dig out child views and guess their order itself.

I plan a small nested listener interface on PageIndicator with two callbacks. One takes the tapped dot's index and the other reports a tap on the left icon. A public setter stores the listener. I prefer one listener with two methods over two separate listener setters, because the container that owns the indicator will want both and will set them together. A single interface also keeps the API to one new setter.

I considered making a dot tap call setActiveIndex directly inside the indicator. I decided against it. PageContainer already drives setActiveIndex from its own focusIndex after it has actually changed pages. If the indicator moved the highlight on its own, the highlight could run ahead of the page shown, or disagree with it if the container refuses the move. So a tap only reports the index, and the highlight changes when the caller calls setActiveIndex as it does now.

Binding happens in three places, because dots and the icon can appear before or after the listener is set. In setPageCount, each freshly inflated dot is bound with its loop index i, which is also its position in dots. In setLeftIcon, the new icon is bound right after it is added. The setter itself walks the existing dots with their indices and binds the current icon if there is one. Two private helpers hold the shared logic, one for a dot and one for the icon. The dot helper takes the index as a final parameter, so the anonymous View.OnClickListener captures the right value for each dot.

The default behaviour must not change. Calling setOnClickListener on a view makes it clickable, and clickable dots would start consuming touches that today reach the parent. So setPageCount and setLeftIcon only bind when a listener is present. With no listener, dots and the icon stay exactly as inflated. That matters for the workspace, which sets the left icon and may never set a listener.

Clearing the listener needs its own handling. If a caller passes null, the setter runs the helpers again. With a null listener they call setOnClickListener(null) and setClickable(false), which returns the dots to their original non-clickable state. Because the cleared listener is removed from every current dot and from the icon held in leftIcon, the click callbacks never run against a null field on those views. That is why I don't need a null check inside onClick for those views.

Rebuilding must also be handled. setPageCount calls removeAllViews and re-adds leftIcon, which keeps whatever click listener it already has, so the icon stays bound across page count changes. The old dots are dropped along with their listeners. The new ones are bound in the inflate loop with fresh indices, so a count that shrinks from 5 to 3 gives listeners reporting only 0, 1 and 2. A count of 0 leaves only the icon, still bound if a listener exists. Calling setLeftIcon a second time would add a second icon view. That is existing behaviour and I leave it alone, but the newest icon is the one stored in leftIcon and the one bound.

Here is a worked example. With three pages and no listener, tapping the middle dot today does nothing inside the indicator, and that stays the same. With a listener set before setPageCount(3), the second dot is inflated at i = 1, so a tap on it calls onDotClick(1). The active dot keeps whatever setActiveIndex last gave it until the caller reacts. If the listener is instead set after setPageCount(3), the setter walks dots with indices 0, 1 and 2 and binds them the same way, so the result is identical. A tap on the search icon calls onLeftIconClick in either order of setup.

Layout and measuring are untouched. layoutDots and onMeasure still place and size the same views by the same arithmetic. Click listeners do not affect measured sizes, so the 90-wide, 3-dot example in the onMeasure comment still holds. The header comment, the dots field comment and the setPageCount comment need updates to mention that taps can be reported, since they currently describe the view as display only.

A test should pin down several things. Without a listener, dots remain non-clickable after setPageCount. With a listener, performClick on the dot at position k reports k, whether the listener was set before or after setPageCount. After setPageCount with a smaller count, only the new indices are reported. performClick on the left icon reports an icon tap and no dot index. Setting the listener back to null leaves every dot non-clickable. No new imports are needed, since View, and therefore View.OnClickListener, is already imported.

@@ -2,7 +2,8 @@
  * Shows a centred row of dot images, one per page, with an optional icon at the left. setPageCount
  * rebuilds the dots from a layout, setActiveIndex gives the active dot one drawable and the others
  * another, and layoutDots places them whenever this view lays out. Dot sizes come from measuring
- * the first dot, so all dots are expected to share its size.
+ * the first dot, so all dots are expected to share its size. Taps on a dot or on the left icon are
+ * reported to an optional listener; without one, dots and icon ignore taps.
  */
 package com.welrovan.macbookpro2018.view;
 
@@ -24,9 +25,22 @@
   private int pageCount;
   private int activeIndex;
   /**
-   * Dot views in page order; their index is the page index matched in setActiveIndex.
+   * Dot views in page order; their index is the page index matched in setActiveIndex and reported
+   * when a dot is tapped.
    */
   private ArrayList dots = new ArrayList();
+  private OnIndicatorClickListener clickListener;
+
+  /**
+   * Receives taps on the dots and on the left icon. A dot tap does not change the active dot;
+   * the receiver decides whether to move and then calls setActiveIndex.
+   */
+  public interface OnIndicatorClickListener
+  {
+    void onDotClick(int index);
+
+    void onLeftIconClick();
+  }
   private int dotSpacing = 10;
   int activeIconRes;
   int inactiveIconRes;
@@ -146,16 +160,72 @@
   }
 
   /**
-   * Inflated without attaching, then added.
+   * Binds the current dots and left icon to the listener. A null listener makes them ignore taps
+   * again, as they do by default.
+   */
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener)
+  {
+    this.clickListener = listener;
+    int i = 0;
+    while (i < this.dots.size())
+    {
+      bindDot((View)this.dots.get(i), i);
+      i += 1;
+    }
+    if (this.leftIcon != null) {
+      bindLeftIcon(this.leftIcon);
+    }
+  }
+
+  private void bindDot(View dot, final int index)
+  {
+    if (this.clickListener == null)
+    {
+      dot.setOnClickListener(null);
+      dot.setClickable(false);
+      return;
+    }
+    dot.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        PageIndicator.this.clickListener.onDotClick(index);
+      }
+    });
+  }
+
+  private void bindLeftIcon(View icon)
+  {
+    if (this.clickListener == null)
+    {
+      icon.setOnClickListener(null);
+      icon.setClickable(false);
+      return;
+    }
+    icon.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        PageIndicator.this.clickListener.onLeftIconClick();
+      }
+    });
+  }
+
+  /**
+   * Inflated without attaching, then added; bound to the listener if one is set.
    */
   public void setLeftIcon(int layoutId) {
       this.leftIcon = this.inflater.inflate(layoutId, this, false);
       addView(this.leftIcon);
+      if (this.clickListener != null) {
+        bindLeftIcon(this.leftIcon);
+      }
   }
 
   /**
    * Clears all children, puts the left icon back first, then inflates one new dot per page and
-   * lays them out; a count of 0 leaves only the icon.
+   * lays them out; a count of 0 leaves only the icon. New dots are bound to the listener if one
+   * is set, each reporting its page index.
    */
   public void setPageCount(int count)
   {
@@ -172,6 +242,9 @@
       View localView = this.inflater.inflate(com.saaddev.ilauncher.macbook.pro2018.R.layout.indicator, this, false);
       addView(localView);
       this.dots.add(localView);
+      if (this.clickListener != null) {
+        bindDot(localView, i);
+      }
       i += 1;
     }
     layoutDots();
